When building an EventTab or LeagueScoreBoard tournament header fails, the exception says nothing about the header being built. A failure in the scoreboard config lookup, a row title, a row icon or the header metadata comes out of `invoke` exactly as the collaborator threw it. With many events on screen, nobody can tell which one has bad data or a missing config.

Such failures should surface as an `IllegalStateException` that states what was being built and for which event, chip type, sport and league, with the original exception kept as its cause. Headers that build successfully must not change.

The EventTab and LeagueScoreBoard chips are built from code outside this class. Each participant row asks `getLeagueScoreboardConfig.findConfig` for a config, turns `line1` or `line2` of that config into a title, and asks the same config for an icon. Before it builds those rows, the header calls `eventHeaderMetaDataItemsProvider` for its metadata. All of these calls run bare, so whatever any of them throws leaves `invoke` unchanged.

That is a poor result for whoever reads the error. The config source receives only a sport and a league, so it cannot name the event even if its own message is careful. The title function receives three names and the icon function an image URL, and neither is given the event id. This class is the only one here that holds the event, the chip type and the purpose of the call together, so it is the right place to add that information.

The two rows make this worse. The top row and the bottom row perform the same lookup with the same `sport` and `leagueName`, and both pass the same `imageUrl` to `getParticipantIcon`. From the message alone, a failure in one row looks the same as a failure in the other. The text therefore has to name the row as well as the event.

My first thought is to recover instead of failing. The metadata side invites this, because `metadataItems` is already null when the provider returns some other item type, so a caught exception could become null as well. I decide against it. The class has no logger among its collaborators, so a swallowed exception would leave no trace, and a broken provider would look just like an event that has no metadata. Falling back to the event name when the config fails has the same flaw, and it would also show a row that nobody configured.

A single `try` around the whole of `invoke` is the other obvious option. It would supply the event id with very little code, but it could not say whether the lookup, the title, the icon or the metadata failed, nor for which row. It would also change the exceptions of chip types that never touch the config or the provider. I prefer to wrap each of the seven calls: three in each row and one for the metadata.

Seven handwritten `try` blocks would soon drift apart in wording, so one private helper, `withFailureContext`, takes the event, the chip type, a short step description and a block. It returns the result of the block when nothing goes wrong. It is generic, so each call keeps its own result type, and it is inline, so the block needs no separate function object. The step descriptions are constant strings, and the full message is put together only inside the `catch`.

I throw `IllegalStateException` from the standard library and do not introduce a new exception type. Nothing in these lines suggests that a caller needs to treat this failure differently from other programming or data errors. The original exception is passed as the cause, so its type, message and stack trace remain available. I do not copy the cause's message into the new text, because that message may be null and a normal stack trace prints it anyway.

Take a LeagueScoreBoard event with id 4812, sport "TENNIS" and a null `leagueName`, and suppose `findConfig` throws a `NoSuchElementException` with the message "no config". Under the present lines the caller receives just that exception. Under the new lines it receives an `IllegalStateException` reading "Failed to look up the top row scoreboard config for tournament event 4812 (chip type LeagueScoreBoard, sport 'TENNIS', league none)", with the `NoSuchElementException` as its cause. The top row is named because the header builds that row before the bottom one.

The league needs some care in the message. A null `leagueName` and a blank one are different lookup keys, and either could be the reason why a config is not found. The sport and a present league are therefore printed in quotes, while a null league is printed as the bare word none. A blank league then shows as a pair of empty quotes, which is easy to tell apart from a missing one.

For a second example, let the same event have league "ATP" and a config that resolves, while the metadata provider throws an `IllegalArgumentException`. Today that exception arrives alone, even though both rows could have been built. Afterwards the message begins "Failed to create the header metadata for tournament event 4812" and ends with league 'ATP'. The call to `eventMetadataType()` sits inside the same block, so a failure while deriving the metadata type gets the same description.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not a fault of one event, so it should pass through untouched. The wrapped calls are ordinary, non-suspending ones, so I do not expect coroutine cancellation to arrive through them. None of the wrapped calls contains another wrapped call, so a failure is described once and never nested in a second message of the same kind.

The exception type is the one thing a caller could notice. Code that catches a specific type thrown by the config source or the provider would now have to look at the cause. I think such code is unlikely, since `invoke` does not document any exception today, but it should be checked before this goes in. The class is constructed in the Koin module, and because its constructor keeps the same three parameters, that call needs no change.

On success nothing moves. The arguments of every call are the same, the config is still looked up once for each row, and within a row the lookup still comes first, then the title, then the icon. The provider is still called once per header. I also extend the class comment and the comment on `invoke`, because the exception is now something a caller can rely on.

A test should use a config source that throws, and assert the exception type, the event id, the chip type, the sport, the league and the identity of the cause. A source that succeeds on the first call and throws on the second should produce a message naming the bottom row. A provider that throws should produce the metadata wording. One case with a null league and one with a blank league should pin down the two spellings, and a case where every collaborator succeeds should confirm that the header is built as before.

@@ -47,7 +47,9 @@
 /**
  * Implements TournamentEventHeaderCreator. The feature flags decide whether event notes appear.
  * The metadata source supplies per-sport and per-league line and icon config for scoreboard-style
- * chips. The items provider is consulted only for LeagueScoreBoard and EventTab chips.
+ * chips. The items provider is consulted only for LeagueScoreBoard and EventTab chips. When the
+ * config or the provider fails for such a chip, the exception is rethrown with the event, the chip
+ * type and the failed step in its message.
  */
 class DefaultTournamentEventHeaderCreator constructor(
     private val featureFlagsDomainActions: FeatureFlagsDomainActions,
@@ -169,6 +171,32 @@
     }
 
     /**
+     * Runs one step of building a scoreboard-style header and returns its result. An exception
+     * from the step is rethrown as an IllegalStateException that names the step, the event and the
+     * keys used for the config lookup, with the original exception as its cause. The step
+     * completes the phrase "Failed to ...", for example "choose the top row icon".
+     */
+    private inline fun <T> withFailureContext(
+        tournamentEvent: SportingEventData.TournamentEvent,
+        eventChipType: EventChipType,
+        step: String,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (cause: Exception) {
+            // A present league is quoted, so a blank league can be told apart from a missing one.
+            val league = tournamentEvent.leagueName?.let { "'$it'" } ?: "none"
+            throw IllegalStateException(
+                "Failed to $step for tournament event ${tournamentEvent.id} " +
+                    "(chip type ${eventChipType::class.simpleName}, " +
+                    "sport '${tournamentEvent.sport}', league $league)",
+                cause,
+            )
+        }
+    }
+
+    /**
      * Builds the top participant row in one of three shapes and always returns a group with
      * exactly one participant. EventTab and LeagueScoreBoard chips take their title from config
      * line1. Match and Tournament chips show the event name with a status subtitle. Every other
@@ -183,25 +211,43 @@
             is EventChipType.EventTab, is EventChipType.LeagueScoreBoard -> {
                 // The config lookup is keyed by sport and leagueName. getBottomParticipant makes
                 // the same lookup for line2, so one scoreboard header looks the config up twice.
-                val leagueScoreboardConfig = getLeagueScoreboardConfig.findConfig(
-                    sport = tournamentEvent.sport,
-                    league = tournamentEvent.leagueName,
-                )
+                val leagueScoreboardConfig = withFailureContext(
+                    tournamentEvent = tournamentEvent,
+                    eventChipType = eventChipType,
+                    step = "look up the top row scoreboard config",
+                ) {
+                    getLeagueScoreboardConfig.findConfig(
+                        sport = tournamentEvent.sport,
+                        league = tournamentEvent.leagueName,
+                    )
+                }
                 // line1 turns the tournament, competition and sport names into the title text.
                 // That title is styled P3 here, while the bottom row uses P3_SemiBold.
-                val leagueNameAsParticipant = leagueScoreboardConfig.line1.getOutrightParticipantName(
-                    tournamentName = tournamentEvent.name,
-                    competitionName = tournamentEvent.compName,
-                    sportName = tournamentEvent.sport,
-                )
+                val leagueNameAsParticipant = withFailureContext(
+                    tournamentEvent = tournamentEvent,
+                    eventChipType = eventChipType,
+                    step = "create the top row title",
+                ) {
+                    leagueScoreboardConfig.line1.getOutrightParticipantName(
+                        tournamentName = tournamentEvent.name,
+                        competitionName = tournamentEvent.compName,
+                        sportName = tournamentEvent.sport,
+                    )
+                }
                 // The icon comes from the league scoreboard config, and the event's own image is
                 // passed in as the image URL the config may hide.
                 EventChipParticipantGroup(
                     listOf(
                         EventChipParticipantItem(
-                            icon = leagueScoreboardConfig.getParticipantIcon(
-                                imageUrl = tournamentEvent.imageUrl,
-                            ),
+                            icon = withFailureContext(
+                                tournamentEvent = tournamentEvent,
+                                eventChipType = eventChipType,
+                                step = "choose the top row icon",
+                            ) {
+                                leagueScoreboardConfig.getParticipantIcon(
+                                    imageUrl = tournamentEvent.imageUrl,
+                                )
+                            },
                             title = leagueNameAsParticipant,
                             styledTitle = leagueNameAsParticipant.asTextItemViewData(
                                 textColor = "#BFFFFFFF",
@@ -299,25 +345,43 @@
             is EventChipType.EventTab, is EventChipType.LeagueScoreBoard -> {
                 // This lookup uses the same sport and league keys as the one in getTopParticipant,
                 // so both rows read the same config.
-                val leagueScoreboardConfig = getLeagueScoreboardConfig.findConfig(
-                    sport = tournamentEvent.sport,
-                    league = tournamentEvent.leagueName,
-                )
+                val leagueScoreboardConfig = withFailureContext(
+                    tournamentEvent = tournamentEvent,
+                    eventChipType = eventChipType,
+                    step = "look up the bottom row scoreboard config",
+                ) {
+                    getLeagueScoreboardConfig.findConfig(
+                        sport = tournamentEvent.sport,
+                        league = tournamentEvent.leagueName,
+                    )
+                }
                 // line2 supplies this row's title, from the same three names that line1 uses for
                 // the top row.
-                val leagueNameAsParticipant = leagueScoreboardConfig.line2.getOutrightParticipantName(
-                    tournamentName = tournamentEvent.name,
-                    competitionName = tournamentEvent.compName,
-                    sportName = tournamentEvent.sport,
-                )
+                val leagueNameAsParticipant = withFailureContext(
+                    tournamentEvent = tournamentEvent,
+                    eventChipType = eventChipType,
+                    step = "create the bottom row title",
+                ) {
+                    leagueScoreboardConfig.line2.getOutrightParticipantName(
+                        tournamentName = tournamentEvent.name,
+                        competitionName = tournamentEvent.compName,
+                        sportName = tournamentEvent.sport,
+                    )
+                }
                 // Both rows pass the same config and image URL to getParticipantIcon and differ
                 // only in title text and styling.
                 EventChipParticipantGroup(
                     listOf(
                         EventChipParticipantItem(
-                            icon = leagueScoreboardConfig.getParticipantIcon(
-                                imageUrl = tournamentEvent.imageUrl,
-                            ),
+                            icon = withFailureContext(
+                                tournamentEvent = tournamentEvent,
+                                eventChipType = eventChipType,
+                                step = "choose the bottom row icon",
+                            ) {
+                                leagueScoreboardConfig.getParticipantIcon(
+                                    imageUrl = tournamentEvent.imageUrl,
+                                )
+                            },
                             title = leagueNameAsParticipant,
                             styledTitle = leagueNameAsParticipant.asTextItemViewData(
                                 textColor = "#FFFFFF",
@@ -380,6 +444,10 @@
      * id and sets isLive only when the match state is LIVE. Only Condensed and Marquee use
      * prefixedMetadataItems. Only the scoreboard branch uses streamAvailable and
      * betAnalyticContext. Only TournamentSwitcherChip uses leagueLogo.
+     *
+     * @throws IllegalStateException when the scoreboard config, a row title, a row icon or the
+     * header metadata of an EventTab or LeagueScoreBoard chip fails. The message names the step
+     * and the event, and the cause is the original exception.
      */
     override fun invoke(
         tournamentEvent: SportingEventData.TournamentEvent,
@@ -564,14 +632,20 @@
                 // The provider is called once per header with the metadata type derived from the
                 // chip type and no bet counter context. isEventMetaDataEnabled is false whenever
                 // scoreStateData is None, so events without score state ask for disabled metadata.
-                val eventHeaderMetadataItem = eventHeaderMetaDataItemsProvider(
-                    event = tournamentEvent,
-                    metadataType = eventChipType.eventMetadataType(),
-                    betCounterContextData = null,
-                    streamAvailable = streamAvailable,
-                    isEventMetaDataEnabled = tournamentEvent.scoreStateData !is SportingEventScoreStateData.None,
-                    betAnalyticContext = betAnalyticContext,
-                )
+                val eventHeaderMetadataItem = withFailureContext(
+                    tournamentEvent = tournamentEvent,
+                    eventChipType = eventChipType,
+                    step = "create the header metadata",
+                ) {
+                    eventHeaderMetaDataItemsProvider(
+                        event = tournamentEvent,
+                        metadataType = eventChipType.eventMetadataType(),
+                        betCounterContextData = null,
+                        streamAvailable = streamAvailable,
+                        isEventMetaDataEnabled = tournamentEvent.scoreStateData !is SportingEventScoreStateData.None,
+                        betAnalyticContext = betAnalyticContext,
+                    )
+                }
                 // metadataItems is filled only when the provider returns the
                 // LeagueScoreboardEventHeaderMetadataItem variant. Any other item type leaves it
                 // null. Both participant rows come from the config lines.
